Message texts for the Windows launcher turn every backslash followed by "n" into a line break, and there is no way to opt out. A message that mentions a folder such as C:\new is broken in the middle of the path, and doubling the backslash only leaves a stray backslash before the break. Please let authors write a doubled backslash before the "n" to get a literal backslash and "n" in the text. Messages that already contain a doubled backslash before "n" will read differently, which is intended. Single "\n" must keep producing CR LF, and other backslashes must stay untouched.

The conversion in convertNewlines is unconditional. It looks for the two characters backslash and n, overwrites them with CR and LF, and searches again from the start until no such pair is left. That is right for a message author who wants a line break, but it treats a Windows path the same way. Any folder whose name starts with a lower-case n is split, and on this platform paths in messages are quite ordinary.

Take the text C:\new folder. Under the present lines it becomes C: followed by CR LF and then ew folder. The natural attempt at a workaround, C:\\new folder, fares no better: the search finds the second backslash together with the n, so the result is C:\ followed by CR LF and ew folder. So nothing an author types can produce a literal backslash and n.

A doubled backslash is the convention people expect, and it fits because it extends the marker that already exists. I considered a switch on the writer that turns conversion off, in the style of its other setters, but that would apply to every message at once, and a single text may need both a line break and a path. Guessing whether a pair belongs to a path, say by looking for a drive letter, would be fragile and would surprise authors in the cases it gets wrong.

The present loop cannot simply gain another branch. Because it searches the whole buffer again after each replacement, a literal pair produced by an escape would be found on the next round and converted after all. I therefore want one walk from left to right over the input, writing to a separate builder, so that output is never examined again. At each position the three-character escape has to be tested as well as the two-character marker. The buffer also stops being the same length as the input, since an escape shrinks by one character, so the existing remark about unchanged length has to go.

With that in place, C:\\new folder comes out as C:\new folder, while a\nb still gives a, CR, LF, b. C:\new folder with a single backslash is still split, which is deliberate: it is indistinguishable from a requested line break, and existing messages depend on that reading.

The escape should apply only directly before an n. If every doubled backslash were reduced, a text containing \\server\share would silently lose a character, although it is fine today. With the narrow rule it passes through unchanged. A run of more than two backslashes also works out sensibly: for \\\nas the first backslash is copied, then the remaining two with the n are read as the escape, and the result is \\nas. So a network name starting with n can be written too, with one extra backslash. The only inputs whose result changes are those with at least two backslashes before an n, which today end in a stray backslash and a line break.

The conversion stays ahead of the call to super.cleanMessage, as it is now. One thing still has to be checked: whether the superclass cleaning gives backslashes a meaning of its own, and whether any text goes through cleanMessage twice, since a second pass would turn the freed literal pair into a line break. I think neither is likely. ExeBuilder constructs this writer, and neither the constructor nor any method signature needs to move, so it is unaffected. The two comments that describe the replacement do need to mention the exception, or they would be false.

Tests should pin down the plain marker, the escape, both in one text, two markers in a row, three backslashes before an n, and a doubled backslash before another letter. A text ending in a lone backslash is worth including as well, because the prefix tests near the end of the string must fall through to the plain copy. An empty message should stay empty.

@@ -2,8 +2,9 @@
  * Extends ConfigWriter with Windows launcher options. Chained setters store flags, and
  * loadMessages runs the superclass step and then puts them into numbered option ids, along with up
  * to 50 search-path pairs. Overrides turn forward slashes into backslashes, recognise UNC and
- * drive-letter absolute paths, replace literal "\n" pairs in messages with CR LF, and add the
- * dpiaware system property to VM parameters when DPI awareness is ALWAYS.
+ * drive-letter absolute paths, replace literal "\n" pairs in messages with CR LF unless they are
+ * escaped by a second backslash, and add the dpiaware system property to VM parameters when DPI
+ * awareness is ALWAYS.
  */
 package com.melmedor.launcher;
 
@@ -20,6 +21,15 @@
      * normalizeValue appends this property as "-D...=true".
      */
     public static final String DPI_AWARE_PROPERTY = "sun.java2d.dpiaware";
+
+    /**
+     * The two characters backslash and n, which stand for a line break in a message.
+     */
+    private static final String NEWLINE_MARKER = "\\n";
+    /**
+     * The marker with a second backslash in front, which stands for the literal marker text.
+     */
+    private static final String ESCAPED_NEWLINE_MARKER = "\\" + NEWLINE_MARKER;
 
     private boolean allowJavaLookup;
     private boolean allowRegistryLookup;
@@ -134,7 +144,8 @@
 
     @Override
     protected String cleanMessage(String path) {
-        // Literal "\n" pairs are turned into CR LF before the superclass cleaning runs.
+        // Literal "\n" pairs are turned into CR LF, and "\\n" is reduced to a literal "\n", before
+        // the superclass cleaning runs.
         path = convertNewlines(path);
         return super.cleanMessage(path);
     }
@@ -197,15 +208,22 @@
     }
 
     private String convertNewlines(String string) {
-        StringBuilder sb = new StringBuilder(string);
-        // Each two-character backslash-n is overwritten in place by CR LF, so the length is
-        // unchanged; "a\nb" becomes "a", CR, LF, "b". Each pass rescans from the start until none
-        // is left.
-        int idx = string.indexOf("\\n");
-        while (idx > -1) {
-            sb.setCharAt(idx, '\r');
-            sb.setCharAt(idx + 1, '\n');
-            idx = sb.toString().indexOf("\\n");
+        StringBuilder sb = new StringBuilder(string.length());
+        // A single pass from left to right, so the literal pair left by an escape is not converted
+        // again; "a\nb" becomes "a", CR, LF, "b", and "C:\\new" becomes "C:\new". A doubled
+        // backslash that is not followed by n is copied unchanged.
+        int pos = 0;
+        while (pos < string.length()) {
+            if (string.startsWith(ESCAPED_NEWLINE_MARKER, pos)) {
+                sb.append(NEWLINE_MARKER);
+                pos += ESCAPED_NEWLINE_MARKER.length();
+            } else if (string.startsWith(NEWLINE_MARKER, pos)) {
+                sb.append("\r\n");
+                pos += NEWLINE_MARKER.length();
+            } else {
+                sb.append(string.charAt(pos));
+                pos++;
+            }
         }
         return sb.toString();
     }
